A receivables row whose total and heading flags were never set, or were given as null, does not act as the ordinary contract row it is. Both flags read back as null, and any condition that uses them directly fails with a NullPointerException, as the check on the selected row would. Such a row should simply count as neither a total nor a heading. Reading either flag should always give true or false, including after null is passed to the constructor or a setter. Flags given as true or false, the existing signatures and all other fields must stay as they are.

The two flags isSubTotal and isSubHeader decide what a row is: a total, a heading, or, when neither applies, an ordinary contract row. The trouble is that "neither applies" has two spellings at present. One is false for both flags. The other is null, which is what the fields hold until somebody writes to them, because they are Boolean wrappers declared without an initial value.

The existing comments admit this. The one above the fields says that using the getters directly in an if condition throws NullPointerException when the flag was never set, and the one above getIsSubTotal recommends comparing with Boolean.TRUE.equals. That pushes the duty onto every reader of the row, although the row itself is the only place that knows an unset flag has an obvious meaning.

At least one reader does not follow the advice. The backing bean for the receivables table computes its answer as the negation of selectedRowData.getIsSubTotal() || selectedRowData.getIsSubHeader(), which unboxes both results. It is a perfectly natural way to write the check, and I would rather make it correct than treat it as a mistake in the caller.

Take an item made with the no-argument constructor. Today both getters return null, so that expression fails while unboxing the first one. With both fields starting as Boolean.FALSE, the same expression evaluates false || false, the negation gives true, and the row is treated as an ordinary contract row, which is what it is.

A half-filled row is the more deceptive case. Suppose the full constructor receives true for isSubTotal and null for isSubHeader. The || stops at the first operand, so nothing fails today and the answer is false. With false and null instead, evaluation reaches the second operand and throws. So whether a missing flag hurts depends on the value of the other one, and a quick manual check could easily miss it. Under the new code the second pair is stored as false and false, and the answer is true.

There are three ways a null can get in: the initial state of the fields, the last two arguments of the full constructor, and the two setters. An initial value alone would only cover the first, since the constructor and the setters assign whatever they are handed and would put the null straight back. All three have to agree, so I want one small private helper, flagOrFalse, that the constructor and both setters share, plus the initial values on the fields.

The other option the code suggests is to leave the fields alone and translate null in the two getters. That is shorter and would work for callers. I prefer to settle the value when it is written, because then the fields themselves have only two states and the comment above them can state a plain rule. Any later method in this class that reads the fields directly gets the same guarantee without having to remember a translation step.

Switching the types to the primitive boolean would also rule out null, but it would change what the accessors and the constructor accept. A caller that passes a null literal for a flag would stop compiling, and one that passes a null Boolean variable would fail while unboxing at the call. Keeping Boolean in every signature avoids both, and the declared types of the getters remain exactly what callers compile against now.

I considered going further and forbidding a row that is both a total and a heading. Nothing in these lines says that combination is wrong, and the bean's expression handles it without trouble. Having one setter quietly clear the other flag would make the result depend on call order. So the flags stay independent, and the comments should say so, since the opening comment already notes that nothing links the flags to the other fields.

The visible difference for callers is narrow. A getter that used to return null now returns Boolean.FALSE, and a null passed in reads back as false. The listing code builds its rows through the full constructor, and any explicit true or false it passes is stored unchanged, since the helper returns a non-null argument as it came. Code that tells null apart from false would notice, but that seems improbable for a row marker; a search for null comparisons on these two getters is still worth doing.

Several comments become untrue with this and have to move along with the behaviour. The opening comment says the full constructor copies all fields as given, which no longer holds for a null flag. The field comment describes the exception, and the getter comment says the stored wrapper may be null. The constructor's comment warns about swapped arguments and remains correct, but it is the right spot to say that the last two may be null and what that means.

A test should pin down that a new item returns false from both getters, that the full constructor with null for both flags does the same, and that each setter given null after true brings its flag back to false. It should also check that true and false survive both the constructor and the setters, and that setting one flag leaves the other alone. Finally, evaluating the bean's expression on rows with unset, false and null, and true and null flags should give true, true and false, with no exception in any of them.

@@ -2,9 +2,11 @@
  * Holds one row of a receivables listing: the counterparty with its INN, the contract number and
  * date, the reason the debt arose, balances at two report dates, an overdue period, and
  * classification fields. The two Boolean flags let the same type stand for a total row or a
- * heading row as well as an ordinary contract row. The fields type and indexName carry the section
- * and the calculation indicator as text. The full constructor copies all fields as given, or they
- * can be set one by one, and no check links the flags to the other fields.
+ * heading row as well as an ordinary contract row. A flag that is never set, or is set to null,
+ * counts as false, so a row is an ordinary contract row unless it is marked otherwise. The fields
+ * type and indexName carry the section and the calculation indicator as text. The full constructor
+ * copies the other fields as given, or they can be set one by one, and no check links the flags to
+ * the other fields or to each other.
  */
 package ru.welvatec.preloan.schema1.TemporalEntity;
 
@@ -39,13 +41,18 @@
     private String type; /* Раздел*/
     private String indexName; /* Показатель для расчета*/
     /**
-     * The flags are Boolean wrappers, so they start as null, not false. Using getIsSubTotal() or
-     * getIsSubHeader() directly in an if condition unboxes the value and throws
-     * NullPointerException when it was never set.
-     */
-    private Boolean isSubTotal; /* Итого*/
-    private Boolean isSubHeader; /* Заголовок*/
-
+     * The flags say what kind of row this is. Both false, the state of a new item, means an
+     * ordinary contract row. They stay Boolean wrappers so that the accessor signatures do not
+     * change, but they are never null: every later write goes through flagOrFalse(). That makes
+     * it safe to use getIsSubTotal() and getIsSubHeader() directly in a condition.
+     */
+    private Boolean isSubTotal = Boolean.FALSE; /* Итого*/
+    private Boolean isSubHeader = Boolean.FALSE; /* Заголовок*/
+
+    /**
+     * Creates an ordinary contract row with no data yet. Call setIsSubTotal() or
+     * setIsSubHeader() to turn it into a total row or a heading row.
+     */
     public JudicalReceivablesItem()
   {
   }
@@ -53,6 +60,8 @@
    * Fourteen positional parameters in field order. Several neighbouring ones share a type: two
    * BigDecimal balances, two pairs of Dates and several Strings. A swap among them compiles
    * silently.
+   * The last two parameters may be null. A null flag is stored as false, so passing null for
+   * both gives an ordinary contract row. All other arguments are stored as given.
    */
   public JudicalReceivablesItem(
       Long id,
@@ -83,8 +92,8 @@
     this.finishDate = finishDate;
     this.type = type;
     this.indexName = indexName;
-    this.isSubTotal = isSubTotal;
-    this.isSubHeader = isSubHeader;
+    this.isSubTotal = flagOrFalse(isSubTotal);
+    this.isSubHeader = flagOrFalse(isSubHeader);
   }
 
     public void setContragentName(String contragentName)
@@ -206,14 +215,18 @@
     }
 
 
+    /**
+     * Marks this item as a total row or clears the mark. Null clears it too, the same as false.
+     * The heading flag is not touched.
+     */
     public void setIsSubTotal(Boolean isSubTotal)
     {
-        this.isSubTotal = isSubTotal;
-    }
-
-    /**
-     * Returns the wrapper as stored, which may be null. Comparing with Boolean.TRUE.equals(...)
-     * treats null as false.
+        this.isSubTotal = flagOrFalse(isSubTotal);
+    }
+
+    /**
+     * Tells whether this is a total row. Never returns null, so the result can be unboxed in a
+     * condition without a check.
      */
     public Boolean getIsSubTotal()
     {
@@ -221,14 +234,35 @@
     }
 
 
+    /**
+     * Marks this item as a heading row or clears the mark. Null clears it too, the same as false.
+     * The total flag is not touched.
+     */
     public void setIsSubHeader(Boolean isSubHeader)
     {
-        this.isSubHeader = isSubHeader;
-    }
-
+        this.isSubHeader = flagOrFalse(isSubHeader);
+    }
+
+    /**
+     * Tells whether this is a heading row. Never returns null, so the result can be unboxed in a
+     * condition without a check.
+     */
     public Boolean getIsSubHeader()
     {
         return this.isSubHeader;
     }
 
+    /**
+     * Turns a flag given by a caller into the value to store. A caller who leaves the flag open
+     * has not marked the row as a total or a heading, so null means false here.
+     */
+    private static Boolean flagOrFalse(Boolean flag)
+    {
+        if (flag == null)
+        {
+            return Boolean.FALSE;
+        }
+        return flag;
+    }
+
 }
